Reading the restriction mode today is all or nothing. When the stored Mode string is one the enumeration does not know, for example a mode added on the server side or a value in different letter case, getMode() throws. The only other way to see what was stored is to dig into the raw data object. Callers need a safe way to check, without an exception, whether the stored mode is recognised, and to read the stored string as it is. Each enumeration constant should also expose the string it stands for, so the two directions of the mapping cannot drift apart.

The class wraps one DataObject whose single member, Mode, is kept as a string and surfaced as ModeEnumeration. The translation between the two is written out twice. getMode() compares the stored string against the literals "Standard", "Chauffeur" and "ChildLock". setMode() has a switch that produces the same three literals. Comments in both places warn that the two must stay identical, and that a new constant needs a new case in one and a new branch in the other.

On the reading side, getMode() has only two outcomes when a value is present. Either it returns one of the three constants, or it throws IllegalArgumentException with the text "Illegal enumeration value present: " followed by the value. hasMode() only says that some value exists. A caller that gets a notification carrying a mode string this client does not know has two options. It can wrap getMode() in a try/catch, or it can reach past the wrapper through getDataObject() and look up the "Mode" element itself, which repeats the member name the class keeps private. Neither option is good. Nothing in the class tells a caller whether getMode() will succeed before it calls it.

I want to add two read operations that fit this class's job. The first is getModeAsString(). It returns the stored string exactly as getValueAsString() gives it when the element exists and has a value, and null otherwise. The second is hasKnownMode(). It returns true only when a value is present and that value maps to a constant. With these, a caller can write "if hasKnownMode() use getMode(), otherwise show or log getModeAsString()" and never meet an exception. getMode() keeps its current contract, including the throw, because callers may rely on it to flag bad data.

For hasKnownMode() to work, the string-to-constant lookup has to be usable outside getMode(). The clean place for it is the enumeration. Each constant gets the string it is stored as, passed through an enum constructor and returned by getValue(). A static fromValue(String) walks values() and returns the constant whose value equals the argument, or null if none does. getMode() then calls fromValue() and keeps its existing null check and throw. hasKnownMode() calls the same method. setMode() writes mode.getValue() instead of running its switch.

I also considered a simpler route: leave the two hand-written mappings alone and have hasKnownMode() call getMode() inside a try/catch. That would be a third place that depends on the literals, only indirectly. It would also use an exception for ordinary control flow, in exactly the situation the new method exists to make calm. A package-private helper string array would cut the duplication, but callers outside the package could not use it. They have a real use for getValue(): they can match a raw string from getModeAsString() against known constants themselves. Putting the mapping on the enum is the option the existing comments already hint at, where they say each constant maps to exactly one stored string.

The stored format does not change. The three literals move into the enum constructors character for character: "Standard", "Chauffeur" and "ChildLock". setMode() still passes a null string when it gets a null mode, and it still creates the element with the third argument 4 when the element is missing. fromValue() compares with equals(), so matching stays exact and case-sensitive, as it is today.

Take a stored value of "Chauffeur". Today getMode() returns CHAUFFEUR and hasMode() returns true. After the change getMode() still returns CHAUFFEUR, because fromValue("Chauffeur") finds that constant. getModeAsString() returns "Chauffeur" and hasKnownMode() returns true.

Now take a stored value of "Valet". Today hasMode() is true and getMode() throws with the message "Illegal enumeration value present: Valet". The only way to read "Valet" is through the raw data object. After the change getMode() throws the same exception with the same text, since fromValue("Valet") returns null and the existing check fires. hasKnownMode() returns false, and getModeAsString() returns "Valet". A lowercase "childlock" behaves the same way as "Valet".

The getMode() comment says a present element can carry a null string and that this also throws. fromValue(null) has to return null without a NullPointerException. I will check the argument before comparing, so that case still ends in the throw with the message ending in "null". For the same element, getModeAsString() returns null and hasKnownMode() returns false. This means getModeAsString() returning null does not by itself tell "absent" apart from "present but null". I will say so in its Javadoc and point to hasMode() for that distinction, rather than invent a sentinel.

In setMode(), the switch's default branch currently throws "Invalid enumeration value for Mode" for a constant with no mapping. Once every constant is built with its string, that situation cannot arise: a constant without a value would not compile. So the default branch and its comment go away. The method signature keeps its throws clause, so existing callers compile unchanged. For every non-null constant the written string is the same as before.

Several comments become wrong and need fixing. The class Javadoc should mention that the raw string is readable. The comment in getMode() that lists the three literals should point to getValue() instead. The enum's Javadoc should say that the mapping now lives on the constants and is shared by getMode() and setMode(). The trailing comma after CHILD_LOCK has to be followed by a semicolon now that the enum has a body.

Callers elsewhere in the program build this class from a received DataObject and pass it to listener callbacks. The constructors and the existing accessors keep their names and behaviour, so those call sites need nothing. The enum keeps its three constants in the same order, so ordinal() and name() based code is unaffected.

Tests should cover the round trip for all three constants. setMode(c) followed by getModeAsString() should give c.getValue(), and getMode() should give c. fromValue(c.getValue()) should return c. fromValue() should return null for null, for an unknown string and for a case variant such as "standard". For an unknown string set directly on the data object, tests should check that hasMode() is true, hasKnownMode() is false, getModeAsString() returns the string, and getMode() still throws with the same message. On a freshly constructed instance, hasKnownMode() should be false and getModeAsString() null.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one DataObject under the URL "System_RestrictionMode". Its single member Mode is stored as
- * a string and exposed as ModeEnumeration.
+ * a string and exposed as ModeEnumeration. The stored string itself can be read with
+ * getModeAsString(), and hasKnownMode() tells whether getMode() can map it without throwing.
  */
 public class System_RestrictionMode implements DataObjectAccess {
 
@@ -96,18 +97,10 @@
         	DataElement de = this.dataObject.getElement(MEMBER_MODE);
         
         	if ((de != null) && (de.hasValue())) {
-            	// Only the exact, case-sensitive strings "Standard", "Chauffeur" and "ChildLock"
-            	// map to constants. They must stay identical to the strings setMode writes.
+            	// Only the exact, case-sensitive strings returned by ModeEnumeration.getValue()
+            	// map to constants. setMode writes the same strings.
             	String value = de.getValueAsString();
-            	if (value != null) {
-                	if (value.equals("Standard")) {
-                    	ret = ModeEnumeration.STANDARD;
-                	} else if (value.equals("Chauffeur")) {
-                    	ret = ModeEnumeration.CHAUFFEUR;
-                	} else if (value.equals("ChildLock")) {
-                    	ret = ModeEnumeration.CHILD_LOCK;
-                	}
-            	}
+            	ret = ModeEnumeration.fromValue(value);
             
             	// Any other stored string, including a null one, throws rather than returning
             	// null. A null result therefore only means the element is absent or unset.
@@ -119,6 +112,24 @@
         	return ret;
     }
 
+    /**
+    * Returning the stored string of data element Mode as it is, without mapping it to
+    * ModeEnumeration. Unlike getMode(), this never throws for an unknown value.
+    * 
+    * @return the stored string, or null if the element is absent, unset or holds a null string
+    *         (use hasMode() to tell these cases apart)
+    */
+    public String getModeAsString() {
+    	String ret = null;
+    	DataElement de = this.dataObject.getElement(MEMBER_MODE);
+    
+    	if ((de != null) && (de.hasValue())) {
+    		ret = de.getValueAsString();
+    	}
+    
+    	return ret;
+    }
+
     /** 
     * Access method to the data object URL.
     */
@@ -135,6 +146,20 @@
     
     	if ((dataElement != null) && (dataElement.hasValue())) {
     		ret = true;
+    	}
+    
+    	return ret;
+    }
+
+    /** 
+    * Method returning info whether element Mode is present and holds a string that maps to a
+    * ModeEnumeration constant, i.e. whether getMode() returns a constant without throwing.
+    */
+    public boolean hasKnownMode() {
+    	boolean ret = false;
+    
+    	if (hasMode()) {
+    		ret = (ModeEnumeration.fromValue(getModeAsString()) != null);
     	}
     
     	return ret;
@@ -173,25 +198,9 @@
     public void setMode(ModeEnumeration mode) throws IllegalArgumentException{
        	String enumString = null;
        	// A null mode stores a null string, which clears the value instead of throwing.
+       	// Otherwise the constant's own string is stored, the same one getMode() maps back.
        	if (mode != null) {
-           	switch (mode) {
-           	case STANDARD:
-               	enumString = "Standard";
-               	break;
-
-           	case CHAUFFEUR:
-               	enumString = "Chauffeur";
-               	break;
-
-           	case CHILD_LOCK:
-               	enumString = "ChildLock";
-               	break;
-
-           	default:
-               	// This is reached only for a constant with no string mapping. A new
-               	// ModeEnumeration constant needs a case here and a branch in getMode().
-               	throw new IllegalArgumentException("Invalid enumeration value for Mode");
-           	}
+           	enumString = mode.getValue();
        	}
     
        	DataElement de = this.dataObject.getElement(MEMBER_MODE);
@@ -220,11 +229,48 @@
     }
 
     /**
-     * Each constant maps to exactly one stored string, in both getMode() and setMode().
+     * Each constant maps to exactly one stored string, returned by getValue(). getMode() and
+     * setMode() both use this mapping, so a new constant only needs its string here.
      */
     public enum ModeEnumeration {
-    	STANDARD,
-    	CHAUFFEUR,
-    	CHILD_LOCK,
+    	STANDARD("Standard"),
+    	CHAUFFEUR("Chauffeur"),
+    	CHILD_LOCK("ChildLock");
+
+    	// stored string of the constant
+    	private final String value;
+
+    	private ModeEnumeration(String value) {
+    		this.value = value;
+    	}
+
+    	/**
+    	* Returning the string this constant is stored as.
+    	* 
+    	* @return the stored string
+    	*/
+    	public String getValue() {
+    		return this.value;
+    	}
+
+    	/**
+    	* Returning the constant stored as the given string. Matching is exact and case-sensitive.
+    	* 
+    	* @param value the stored string (may be null)
+    	* @return the matching constant, or null if value is null or unknown
+    	*/
+    	public static ModeEnumeration fromValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    
+    		for (ModeEnumeration mode : values()) {
+    			if (mode.value.equals(value)) {
+    				return mode;
+    			}
+    		}
+    
+    		return null;
+    	}
     }
 }
